The footer of the orders table only sums the price column. The Impuesto and Monto Total columns get no total at all, so anyone checking a day's sales has to add the tax by hand. The footer also stops after seven cells while every order row has nine, and nothing says how many orders the range returned. The footer should give the number of orders, the price total as today, the tax total and the total including tax. Each figure should sit under its own column, and the footer should span the same nine columns as the order rows.

The posted row-building code walks the parsed SaleLine list and adds one row per order. Each row has nine cells: the id, the code, the name, the description and the category, then the price in the sixth cell, the tax in the seventh, price plus tax in the eighth, and the detail button in the ninth. While it walks, it adds only `ref` into the float field `total`. The footer then gets seven cells: four blanks, a red "Total: " label, `total` in the sixth cell and one trailing blank. So the seventh footer cell, under the tax column, is a blank. The eighth and ninth cells are missing, and the two money columns that include tax are never summed.

This is a gap in what the screen exists to do. It lists a date range of orders so someone can see what was sold, and the amount owed including tax is the figure they most likely want. The numbers are already at hand. `impuesto` and `tot` are computed for every row, shown in their cells, and then dropped. Summing them costs two more additions in the loop that already sums `ref`.

I want two new float fields beside `total`: `totalTax` for the tax and `totalWithTax` for the per-row price-plus-tax. I make them public like `total`, so they follow the same pattern, and I leave `total` with its meaning and name exactly as they are. `total` is still the sum of prices without tax, and its footer cell keeps its position, colour and size. The new fields have to be reset where `total` is reset, right before the loop. Otherwise a second build on the same instance would start from the old sums. So `total=0` gains two siblings next to it.

I could derive the with-tax total in the footer as `total + totalTax` instead of keeping a third sum. I prefer to add up `tot` row by row. The footer should match what a person gets by adding the eighth column on screen, and each `tot` is itself a float sum that has already been rounded once. Adding the rounded row values keeps the footer tied to the displayed cells. Adding the two column sums could differ in the last digit for some inputs. For ordinary prices with one or two decimals the two ways agree, but the per-row way is the one that matches the column by construction.

The existing example comment says a price of 10.0 with tax 1.5 shows 11.5 in the row and adds only 10.0 to `total`. That stays true, but it is no longer the whole story, so I extend it. The same row now also adds 1.5 to `totalTax` and 11.5 to `totalWithTax`.

For the footer itself, I rewrite the construction rather than add two more copy-pasted blocks. Today the footer is seven nearly identical five-line TextView stanzas that differ only in text, colour and sometimes text size. Adding two more and changing a third would take it to nine such stanzas. A small private helper that builds one centred footer cell from a text, a colour and a size turns the footer into one line per cell. That makes the column layout readable at a glance, which matters because column alignment is the whole point of the change.

The helper treats a size of 0 as "leave the default". The blank cells and the count cell never called `setTextSize` before, and I do not want to change their look. The label keeps 16 and the money cells use 18, as the price cell does today.

I keep the helper for the footer only. The header and the order rows have their own per-cell differences in padding, in colour, and in whether `setTextColor` is called at all. Four header cells have no text colour set. Folding those into the same helper would either change their look or need more parameters than it saves. The order rows are also not what this task is about.

The new footer has nine cells, one per cell of an order row. The first three are blank and red as before. The fourth carries "Pedidos: " plus `orders.size()`, which sits under the Cliente header. The fifth is the red "Total: " label at size 16, and the sixth holds `total` at size 18 in black, as today. The seventh holds `totalTax` and the eighth holds `totalWithTax`, both black at 18, under Impuesto and Monto Total. The ninth is a blank under the detail buttons. The header still has ten cells because of its trailing blank, so the comment that counts cells per row has to say the footer now has nine, like the order rows. The footer's comment about its sixth cell also needs to name the other two sums.

Two things a user will notice change. The fourth footer cell is no longer a blank; it shows the order count. The seventh cell shows the tax sum instead of a blank, and the footer has two more cells than before. The text of the "Total: " label and the value and formatting of the price total stay as they are. The footer's layout weight still comes from `type`, which I leave alone.

Take two orders, one with price 10.0 and tax 1.5 and one with price 20.0 and tax 3.0. Today their rows show 11.5 and 23.0 in the eighth column. The footer shows "Total: " and 30.0, with a blank under Impuesto and nothing under Monto Total. With the change the footer reads "Pedidos: 2", "Total: ", 30.0, 4.5 and 34.5, then a blank. These are exact in binary floating point, so the digits come out as written. For a date range with no orders the loop never runs. Today that leaves 0.0 under Monto. Afterwards the footer reads "Pedidos: 0" with 0.0 in all three money cells, because the reset happens before the loop whatever the count.

The failure paths do not move. A malformed entry still throws out of the parse loop before any row or footer is built, and the catch still dismisses the dialog. A connection-error first entry still queues the error runnable and then most likely fails in the same parse. The new cells are built only on the success path, right before the existing dismiss. `orders` is declared earlier in the same block, so it is in scope for the count. The helper is an instance method, and the lambda can call it through the enclosing activity.

Nothing here touches `split`, `ordersSource` or `ordersCache`. The detail listener keeps loading into `ordersCache` and splitting with `split` exactly as now, and the wire format of the entries is unchanged.

A test should build the table from a source with a few known entries and check several things. The footer should have nine children, the same number as an order row. The fourth shows the count, and the sixth, seventh and eighth match the sums of the corresponding row cells. With an empty source the three sums should read 0.0. A second build on the same instance should not carry the earlier sums over, which pins down the reset.

@@ -61,6 +61,16 @@
      * printed in the footer.
      */
     public float total;
+    /**
+     * Sum of the tax of every order; reset together with total and printed in the footer under
+     * the Impuesto column.
+     */
+    public float totalTax;
+    /**
+     * Sum of each row's price plus tax, exactly as shown in the Monto Total cells; reset together
+     * with total and printed in the footer under that column.
+     */
+    public float totalWithTax;
 
     // Splits the first string at every occurrence of the second; empty pieces are skipped except the last one.
     public static String[] split(String strToParse,String strSeparator)
@@ -105,6 +115,18 @@
       return(stResult);
     }
     
+    // Builds one centred footer cell; a size of 0 keeps the TextView's default text size.
+    private TextView footerCell(String text, int color, float size) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (size > 0) {
+            cell.setTextSize(size);
+        }
+        return cell;
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -138,8 +160,8 @@
             
             tl = (TableLayout) findViewById( R.id.tablelistadopedidos );
             TableRow tr = new TableRow( this );
-            // Header row of ten cells; order rows later add nine cells and the footer seven, so
-            // the number of cells differs from row to row.
+            // Header row of ten cells; order rows later add nine cells and the footer nine as
+            // well, so only the header carries an extra trailing cell.
             tr.setBackgroundColor(Color.BLUE);
       	  tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -252,8 +274,10 @@
             Iterator iter;
             int type;
             // Here total is the float field, because the header TextView of the same name is out
-            // of scope.
+            // of scope. The tax and with-tax sums start again together with it on every build.
             total=0;
+            totalTax=0;
+            totalWithTax=0;
             // type starts at 1 and grows by one per order, serving as each row's layout weight;
             // after n orders it is n + 1, the weight the footer then uses.
             for(iter = orders.iterator(), type=1;iter.hasNext();type++){
@@ -271,9 +295,11 @@
                 float ref = p.price;
                 float impuesto = p.tax;
                 // Example: a price of 10.0 with a tax of 1.5 shows 11.5 in the row's total cell
-                // but adds only 10.0 to total.
+                // and adds 10.0 to total, 1.5 to totalTax and 11.5 to totalWithTax.
                 float tot = ref+impuesto;
                 total=total+ref;
+                totalTax=totalTax+impuesto;
+                totalWithTax=totalWithTax+tot;
 
                 // The order id becomes the row's view id, so a repeated order id gives rows with
                 // the same id.
@@ -351,56 +377,24 @@
                 tl.addView( tr, params );
             }
             
-            // Footer row: its sixth cell holds total, in line with the Monto header and the price
-            // cells above it.
+            // Footer row: nine cells, one per cell of an order row. The sixth, seventh and eighth
+            // hold total, totalTax and totalWithTax, in line with the Monto, Impuesto and Monto
+            // Total headers and the matching cells of every order row above.
             TableRow tr = new TableRow( this );
             tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            
-            TextView col1 = new TextView(this);
-            col1.setText(" ");
-            col1.setTextColor(Color.RED);
-            col1.setGravity(Gravity.CENTER_HORIZONTAL);
-            tr.addView(col1);
-            
-            TextView col2 = new TextView(this);
-            col2.setText(" ");
-            col2.setTextColor(Color.RED);
-            col2.setGravity(Gravity.CENTER_HORIZONTAL);
-            tr.addView(col2);
-            
-            TextView col3 = new TextView(this);
-            col3.setText(" ");
-            col3.setTextColor(Color.RED);
-            col3.setGravity(Gravity.CENTER_HORIZONTAL);
-            tr.addView(col3);
-            
-            TextView col4 = new TextView(this);
-            col4.setText(" ");
-            col4.setTextColor(Color.RED);
-            col4.setGravity(Gravity.CENTER_HORIZONTAL);
-            tr.addView(col4);
-            
-            TextView col5 = new TextView(this);
-            col5.setText("Total: ");
-            col5.setTextColor(Color.RED);
-            col5.setGravity(Gravity.CENTER_HORIZONTAL);
-            col5.setTextSize((float) 16);
-            tr.addView(col5);
-
-            TextView col6 = new TextView(this);
-            // String.valueOf prints the float as it is, for example 1234.5 as "1234.5", and a sum
+
+            tr.addView(footerCell(" ", Color.RED, 0));
+            tr.addView(footerCell(" ", Color.RED, 0));
+            tr.addView(footerCell(" ", Color.RED, 0));
+            // The fourth cell counts the orders listed above, so an empty range reads 0.
+            tr.addView(footerCell("Pedidos: " + orders.size(), Color.RED, 0));
+            tr.addView(footerCell("Total: ", Color.RED, (float) 16));
+            // String.valueOf prints each float as it is, for example 1234.5 as "1234.5", and a sum
             // of 10 million or more in exponent form such as "1.0E7".
-            col6.setText(String.valueOf(total));
-            col6.setTextColor(Color.BLACK);
-            col6.setGravity(Gravity.CENTER_HORIZONTAL);
-            col6.setTextSize((float) 18);
-            tr.addView(col6);
-
-            TextView col7 = new TextView(this);
-            col7.setText(" ");
-            col7.setTextColor(Color.RED);
-            col7.setGravity(Gravity.CENTER_HORIZONTAL);
-            tr.addView(col7);
+            tr.addView(footerCell(String.valueOf(total), Color.BLACK, (float) 18));
+            tr.addView(footerCell(String.valueOf(totalTax), Color.BLACK, (float) 18));
+            tr.addView(footerCell(String.valueOf(totalWithTax), Color.BLACK, (float) 18));
+            tr.addView(footerCell(" ", Color.RED, 0));
             
             tr.setBackgroundResource(R.drawable.row_borders);
             tr.setPadding(0,15,0,15);
